Finishing a recording and ending playback both bring the screen to the same ready-to-play look, but the view setup for it is written out twice. Define that look in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `playingStop` and `stopRecoding` set `state` to `readyPlayState`, call `notifyState`, and then run the same six view statements. These set the `lt_audio_play` image, show `lt_sendtopic_audio_bj` and `linear_audio_restart`, hide the progress bar and the dot, and set the `lt_topic_send_audioplay` text. Anyone who changes how ready-to-play looks has to make the same change in both functions. If one is missed, the screen looks different depending on whether the user has just recorded or just listened.

I move those six statements into a private helper, `showReadyToPlayViews`, and call it from both functions. Having `stopRecoding` call `playingStop` would be shorter but wrong, because `playingStop` ends by posting `AudioEvent(4)`, so every finished recording would post an extra event from there. The progress bar's `stop()` also stays out of the helper. `stopRecoding` calls it before the view updates, while `playingStop` calls it after them and after cancelling the timer. Leaving each call where it is keeps the order intact. The state assignment and `notifyState` also stay in the two functions, so the helper only touches views.

Take a recording that ends with `audioDuration` at 25. Today the play image and the restart row appear, and then `disTimeAlter` receives `audioPath` and 25. With the helper, the same views are set in the same order and the listener gets the same two values. When playback ends, the same look appears, the timer is cancelled, the progress bar stops and one `AudioEvent(4)` is posted, as now.

Both existing functions keep their names and signatures, so their callers are unaffected. The helper uses `requireView()` just as the present statements do, so it needs an existing view under the same conditions. A test should go through both paths and check that the image, text and four visibilities match. It should also check that `playingStop` posts `AudioEvent(4)` once and `stopRecoding` itself posts none.

@@ -416,15 +416,22 @@
     fun playingStop() {
         state = readyPlayState
         notifyState()
+        showReadyToPlayViews()
+        mRecodeIngTimerCountDownTimer?.cancel()
+        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stop()
+        EventBus.getDefault().post(AudioEvent(4))
+    }
+
+    /**
+     * Shows the play icon, background, restart row and play text, and hides the progress bar and dot.
+     */
+    private fun showReadyToPlayViews() {
         FrescoApi.setImageURI(requireView().findViewById(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_play))
         requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).setVisibility(View.VISIBLE)
         requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).setVisibility(View.VISIBLE)
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setVisibility(View.GONE)
         requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText(currentContext?.resources?.getText(R.string.lt_topic_send_audioplay))
-        mRecodeIngTimerCountDownTimer?.cancel()
-        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stop()
-        EventBus.getDefault().post(AudioEvent(4))
     }
 
     /**
@@ -445,12 +452,7 @@
         state = readyPlayState
         notifyState()
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stop()
-        FrescoApi.setImageURI(requireView().findViewById(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_play))
-        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).setVisibility(View.VISIBLE)
-        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText(currentContext?.resources?.getText(R.string.lt_topic_send_audioplay))
+        showReadyToPlayViews()
         // The reported length is whole seconds from the last tick. With a 120 s limit and the last
         // tick at 95000 ms left, 25 is reported.
         mshowTimeAlter?.disTimeAlter(audioPath, audioDuration)
